The product screen ignores stock when the user picks a quantity. The "+" button keeps counting up past the stock the product reply reports, and the quantity field can hold any typed number. Both reach the option dialog unchanged. A sold-out product still opens the dialog for add-to-cart and buy-now, so the user only learns of the problem later, if at all.

The wanted behaviour:
- Once the stock is known, the quantity shown here should stay within it.
- The user should be told when the stock is the limit.
- A product with no stock should not open the dialog at all. It should say that it is sold out.

The product reply already carries the stock. It is passed to initDialog as `(int) resp.result.store`, and the comment above that call says it is the stock narrowed to int. Nothing else on this screen keeps that number, so the quantity controls cannot use it.

The "+" handler parses the count field. If parsing fails it falls back to 0. It then increments and writes the value back with no upper bound. With a stock of 5 and the field at "5", a tap on "+" shows 6, and the next tap shows 7.

The three dialog-opening paths all work the same way: rlyt_to_choose_parameters, btn_buy_now and btn_go_cart. Each re-parses the field the same way and calls mDialog.setCount(buy_count). So a typed "8" reaches the dialog as 8 even when only 5 are in stock, and a product with stock 0 opens the dialog normally.

I want the screen to remember the stock once the product reply arrives. I will add an int field, stockCount, that starts at -1 to mean "not known yet". It is set from `(int) resp.result.store` immediately before initDialog, and the same value is then passed to initDialog. The dialog receives exactly what it receives today, so its behaviour does not change. A negative store value, if the server ever sent one, also falls into the "unknown" range and simply disables the new checks. That is the safe fallback.

For the "+" button there are three cases:
- Stock known and equal to 0: the button shows "商品已售罄" and leaves the field alone.
- Stock known and the parsed count already at or above it: the button sets the field to the stock and shows "库存仅剩N件". This also pulls a typed excess back down.
- Otherwise, including while the stock is unknown: the old increment runs unchanged.

So "3" still becomes 4 when the stock is 10 or not yet known, and unreadable text still becomes 1 when the stock is positive. With a stock of 5 and the field at "5", the field now stays at 5 and the toast reads "库存仅剩5件".

The three dialog paths repeat the same try/parse block word for word. Adding a stock check to each copy would mean three more copies of identical logic. I will instead replace the three copies with one private helper, prepareBuyCount. It returns false after showing "商品已售罄" when stockCount is 0. Otherwise it parses the field exactly as before, including the 0 fallback for unreadable text. If the stock is positive and the parsed count exceeds it, the helper clamps buy_count to the stock, writes it back to the field and shows the "库存仅剩" toast. It then returns true.

Each path's condition becomes `mDialog != null && prepareBuyCount()`. The null check comes first, so before the product reply nothing happens, exactly as today. No toast can appear in that window, because stockCount is only set in the same reply that builds mDialog. The isAddCart assignments stay where they are, ahead of the condition, so the cart reply still tells buy-now apart from add-to-cart.

Worked example with stock 5 and "8" typed, then buy-now:
- Today: setCount(8) and the dialog opens.
- New: the field shows 5, the toast says "库存仅剩5件", setCount(5) runs and the dialog opens.

With stock 0, add-to-cart today opens the dialog. It will now show "商品已售罄" and keep the dialog closed, so addCart cannot be reached from this screen for a sold-out product. With "abc" typed and stock 5, the dialog still gets 0, as the existing comment describes. I keep that comment, because it stays true.

I am deliberately leaving the "−" button alone. It only lowers the count and never goes below 1. A typed excess is corrected the next time the user taps "+" or opens the dialog, so the value the dialog receives is always within stock.

The dialog's ensureClick writes the dialog's own count back into the field. The dialog was given the stock, so it probably enforces its own limit there. Either way, the next opening passes through prepareBuyCount again.

I am also not blocking the text field itself while the user types. Reacting to every keystroke would fight partial input such as typing "1" on the way to "12". The checks at the two points where the count is actually used are enough.

Several comments need updating. The comment above the "+" case currently promises that unparseable text becomes 1 and "3" becomes 4; it now has to mention the stock limit. The comment above the rlyt_to_choose_parameters check should also say that a sold-out product keeps the dialog closed. The new field and helper each get a short comment in the file's style.

A test should pin down the following:
- "+" from "5" with stock 5 stays at 5 and shows the toast.
- "+" from "3" with stock 10 gives 4, and with unknown stock also gives 4.
- "+" with stock 0 leaves the field unchanged.
- Opening the dialog with "8" and stock 5 passes 5 to setCount.
- Buy-now and add-to-cart with stock 0 never show the dialog.
- Any tap before the product reply still does nothing.

@@ -99,6 +99,12 @@
 	 */
 	private int buy_count = 1;
 	/**
+	 * Stock from the product reply, -1 until that reply arrives (or when the server sends a
+	 * negative value); the count buttons and the option dialog keep buy_count within it once it
+	 * is known, and 0 marks the product as sold out.
+	 */
+	private int stockCount = -1;
+	/**
 	 * Mirrors is_fav from the product reply and flips on each successful favourite add or delete;
 	 * it decides which of the two requests a tap sends.
 	 */
@@ -514,6 +520,8 @@
 			}
 			break;
 		// Unparseable or overflowing text parses to 0, so the field becomes 1; "3" becomes 4.
+		// Once the stock is known the count stops at it: a sold-out product leaves the field
+		// unchanged, and a count already at or above the stock is set to the stock.
 		case R.id.btn_good_add:
 			// 加, from the count in the field
 			try {
@@ -521,8 +529,16 @@
 			} catch (Exception e) {
 				buy_count = 0;
 			}
-			buy_count++;
-			tv_good_count.setText(buy_count + "");
+			if (stockCount == 0) {
+				showToast("商品已售罄");
+			} else if (stockCount > 0 && buy_count >= stockCount) {
+				buy_count = stockCount;
+				tv_good_count.setText(buy_count + "");
+				showToast("库存仅剩" + stockCount + "件");
+			} else {
+				buy_count++;
+				tv_good_count.setText(buy_count + "");
+			}
 			break;
 		case R.id.btn_back:
 			finish();
@@ -573,14 +589,9 @@
 			// 选择配置信息(购买或者加入购物车)
 			if (MySharedPreferencesMgr.getString("session", "").trim().length() > 0) {
 				isAddCart = true;
-				// mDialog is null until the product reply arrives, so taps before then do nothing.
-				if (mDialog != null) {
-					try {
-						buy_count = Integer.valueOf(tv_good_count.getText().toString());
-					} catch (Exception e) {
-						buy_count = 0;
-					}
-
+				// mDialog is null until the product reply arrives, so taps before then do nothing;
+				// a sold-out product keeps the dialog closed.
+				if (mDialog != null && prepareBuyCount()) {
 					// An unreadable count reaches the dialog as 0.
 					mDialog.setCount(buy_count);
 
@@ -609,13 +620,7 @@
 			if (MySharedPreferencesMgr.getString("session", "").trim().length() > 0) {
 				// false marks buy-now, so a successful add goes straight to the cart.
 				isAddCart = false;
-				if (mDialog != null) {
-					try {
-						buy_count = Integer.valueOf(tv_good_count.getText().toString());
-					} catch (Exception e) {
-						buy_count = 0;
-					}
-
+				if (mDialog != null && prepareBuyCount()) {
 					mDialog.setCount(buy_count);
 
 					mDialog.show();
@@ -633,13 +638,7 @@
 				// true keeps the user here and only refreshes the cart badge after a successful
 				// add.
 				isAddCart = true;
-				if (mDialog != null) {
-					try {
-						buy_count = Integer.valueOf(tv_good_count.getText().toString());
-					} catch (Exception e) {
-						buy_count = 0;
-					}
-
+				if (mDialog != null && prepareBuyCount()) {
 					mDialog.setCount(buy_count);
 
 					mDialog.show();
@@ -654,6 +653,29 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reads the count field into buy_count before the option dialog opens; unreadable text gives
+	 * 0 as before. A count above the known stock is lowered to it and written back to the field.
+	 * Returns false, after telling the user, when the product is known to be sold out.
+	 */
+	private boolean prepareBuyCount() {
+		if (stockCount == 0) {
+			showToast("商品已售罄");
+			return false;
+		}
+		try {
+			buy_count = Integer.valueOf(tv_good_count.getText().toString());
+		} catch (Exception e) {
+			buy_count = 0;
+		}
+		if (stockCount > 0 && buy_count > stockCount) {
+			buy_count = stockCount;
+			tv_good_count.setText(buy_count + "");
+			showToast("库存仅剩" + stockCount + "件");
+		}
+		return true;
 	}
 
 	private void toCart() {
@@ -781,7 +803,9 @@
 
 						// The dialog gets the first image URL, or null when there are no images,
 						// together with the stock narrowed to int.
-						initDialog(resp.result.images != null && resp.result.images.size() > 0 ? resp.result.images.get(0) : null, (int) resp.result.store, resp.result);
+						// The stock is also kept here so the count buttons can respect it.
+						stockCount = (int) resp.result.store;
+						initDialog(resp.result.images != null && resp.result.images.size() > 0 ? resp.result.images.get(0) : null, stockCount, resp.result);
 					} else {
 						showToast("出错拉");
 					}
